When the device connection is not up while the app list is processed, any app without a cached icon file is silently skipped: it never reaches the grid, and the "all icons loaded" count can never be reached, so the loading screen never completes. Every app in the device list should still appear, using the fallback icon when its real icon cannot be requested.

Loading waits on a count. For each device app, getAppIcon either decodes a cached icon file on a background thread, or asks the connected SDK instance for the icon. The SDK's onSuccess and onFailure callbacks both lead to setDrawable, which adds the app to appInfos. Once appInfos.size() equals appsHelper.getDeviceApps().size(), it sends message 1. The gap is the branch where no cached file exists and mInstance.getInstance() is null or not connected. That if has no else, so nothing happens at all. The app never enters appInfos, and the comment in setDrawable even states this as a premise: only cached or fetched-while-connected apps arrive there.

Take an example. The device reports three apps, one has a cached icon file, and the connection has dropped by the time setupDeviceApps runs. Today appInfos ends at size 1 and never reaches 3. Message 1 is never sent, the progress fragment stays up, and the grid is never filled. Probably the pending timeout message then fires and finishes the activity as a connection timeout, even though the list itself arrived. With the new lines, the two uncached apps go straight through setDrawable with the fallback icon. appInfos reaches 3, message 1 follows, and the grid shows all three apps, one with its real icon and two with the default.

I want this to behave like the existing failure path. A failed icon request already calls setDrawable so that the app still appears with the default icon. Being unable to send the request is the same outcome from the user's point of view. I pass finalDefaultIcon rather than null, so a fallback drawable supplied by the caller is honoured. In practice getAppIcons passes the default_app drawable, which is also what setDrawable substitutes for null, so the icon is the same either way. I do not want to retry the request later or wait for a reconnect. That would need state this screen does not keep. The missing list entry, not the missing icon, is what stalls the screen.

Edge cases: setDrawable posts through runOnUiThread, and setupDeviceApps probably runs on the main thread from the broadcast receiver. In that case the body runs at once, inside the getAppIcons loop. That is harmless, because the size check fires only when the last app is added, and it still fires exactly once per list, since each app is added exactly once. If the connection is up, nothing changes. The comment in setDrawable that states the old premise must be rewritten, because it becomes false.

A test should feed a device list with no cached icons while the SDK instance reports not connected. It should check that appInfos ends with the same size as the device list, that every entry maps to the default icon in iconMap, and that message 1 is sent so the grid is updated. A second test with a mix of cached and uncached apps should confirm that the cached one keeps its decoded drawable.

@@ -568,6 +568,11 @@
                             setDrawable(finalAppInfo,null);
                         }
                     });
+                } else {
+                    // Without a connection the icon cannot be requested. The app still enters
+                    // appInfos with the fallback icon, so the completion count in setDrawable
+                    // can be reached and the grid is shown.
+                    setDrawable(finalAppInfo, finalDefaultIcon);
                 }
             }
         }
@@ -602,8 +607,8 @@
 
                 appInfos.add(appInfo);
                 // Completion is detected by count. It fires only when every device app has passed
-                // through here, and getAppIcon reaches here only for apps that either have a
-                // cached icon file or are fetched while connected.
+                // through here. getAppIcon sends every app here, and uses the fallback icon when
+                // there is neither a cached icon file nor a connection to fetch one.
                 if(appInfos.size() == appsHelper.getDeviceApps().size()){
                     handler.sendEmptyMessage(1);
                 }
